The subscription card gives no clear sign when a subscription has already run out. Its expiry time is only passed into the details row. An expired subscription should show a short notice in the error color below the details, so users notice it without reading the numbers.

The card turns `feed.expiresAt`, which is in seconds, into `remainingMillis` by multiplying by 1000 and subtracting the current time. It then rounds that up to whole days as `remainingDays`. Both values go only into the `SubscriptionDetails` block of the flow row. Nothing on the card itself changes once the expiry is in the past. In contrast, a nearly exhausted traffic quota switches the progress bar to `palette.error`. The card should react to an expired subscription in the same visible way.

I want one flag, computed next to `remainingDays`, that is true when `remainingMillis` is non-null and not positive. The notice should follow the same pattern the card already uses for `feed.errorText`: a `TextLabel.text` call with bodySmall style, `palette.error`, and the same padding. It goes inside its own replace group, with a second empty group for the other outcome, so the slot structure stays stable across recompositions. I place it just before the error text so the order is details, announcement, expiry notice, then feed error. I don't want to derive the flag from `remainingDays`. It is boxed and nullable, while `remainingMillis` states the condition directly.

The edge cases follow from the rounding. With exactly 0 ms left, `remainingDays` is 86399999 / 86400000 = 0 and the new flag is true. With 1 ms left, `remainingDays` is 1 and the flag is false. With -1 ms, days truncate to 0 and the flag is true. So the notice appears exactly when the day count is 0 or negative. With no `expiresAt`, `remainingMillis` is null and no notice is drawn; only an empty group is emitted. The two new group keys must differ from each other and from every other key in this lambda. A test should pin down the 0 ms and 1 ms boundaries and the null case.

Take an example where `expiresAt` is one hour in the past. Today the card looks the same as for an active subscription, and whatever the details row shows is the only hint. Under the new lines, the card additionally shows "Подписка истекла" in the error color beneath the details. A subscription with five days left gets `expired` false and renders exactly as before.

@@ -373,6 +373,9 @@
                         // Remaining time rounded up to whole days.
                         Integer remainingDays = remainingMillis != null
                                 ? Integer.valueOf((int) ((remainingMillis.longValue() + 86399999L) / 86400000L)) : null;
+                        // The subscription counts as expired once no time is left, which is also
+                        // exactly when remainingDays is 0 or below.
+                        boolean expired = remainingMillis != null && remainingMillis.longValue() <= 0L;
                         // The day count adds 86,399,999 before dividing by 86,400,000: 1 ms left
                         // gives 1 day, exactly 2 days gives 2, and -1 ms truncates to 0. The
                         // details row is skipped only with no usage, no limit, no expiry, and both
@@ -406,6 +409,17 @@
                             RichText.markdown(StringHelpers.trim(announcement).toString(), composer, 0);
                         }
                         composer.end(false);
+                        // An expired subscription gets a notice in the error color with bodySmall
+                        // style, placed before the feed's own error text.
+                        if (expired) {
+                            composer.startReplaceGroup(-310460127);
+                            TextLabel.text("\u041f\u043e\u0434\u043f\u0438\u0441\u043a\u0430 \u0438\u0441\u0442\u0435\u043a\u043b\u0430", UiFactories.paddingDefault(root, 0.0F, 4.0F, 12.0F, 0.0F, 9), palette.error, null, 0L, null, 0L, null, 0L, 0, false,
+                                    0, 0, null, ((ThemeProvider) composer.consume(themeKey)).typography.bodySmall, composer, 48, 0, 131064);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(-310460128);
+                            composer.end(false);
+                        }
                         String errorText = feed.errorText;
                         // When present, the error text is shown below the details in the error
                         // color with bodySmall style.
